The shared response getters only work when the server sends each field with exactly the JSON type they expect. A numeric "amount", a numeric error "code", a quoted "shopId" or a field set to JSON null makes the parser throw ClassCastException instead of returning a value or its fallback. An unparsable amount string throws NumberFormatException, and an explicit "error": null is reported as a generic error. The getters should accept equivalent representations, treat JSON null like an absent field, and fall back to null, -1 or -1.f rather than throwing. Unchanged inputs should give the same results as today.

The typed getters all go through castValue, which checks has(key), fetches the raw value and hands it to Class.cast. The comments already admit the weak point: Class.cast throws ClassCastException whenever the stored value has a different JSON type, and none of the getters catch it. The only condition they handle is absence, and they detect it by catching a NullPointerException that castValue throws on purpose.

Several ordinary payloads fall into the uncaught path. org.json keeps JSON numbers as Integer, Long or Double, so {"amount": 12.5} hands getFloat a Double, and casting that to String throws. {"shopId": "7"} hands getInt a String, and {"shopId": 3000000000} hands it a Long; casting either to Integer throws. A field sent as explicit null is stored as JSONObject.NULL, which has(key) reports as present, so {"partnerImage": null} also throws from the String cast. Most worrying is the constructor: it reads "code" from the error object with getString, so an error such as {"code": 401} throws straight out of the constructor before any subclass can look at it.

getFloat has a second way to throw. Once the cast succeeds, Float.parseFloat runs on the text, and something like "n/a" raises NumberFormatException. Only NullPointerException is caught there, so that escapes as well.

I want one lookup step that answers "is there a usable value here" and leaves conversion to each getter. The lookup uses isNull(key), which is true both for a missing key and for JSONObject.NULL, so explicit nulls and missing keys are handled the same way. It still reports SDK_CONSUMER_GENERIC_ERROR if get throws JSONException, as castValue does now. The difference is that it returns null instead of throwing NullPointerException, so the getters branch on the value instead of using an exception for a normal case.

Another option is to keep castValue and just catch ClassCastException next to NullPointerException in each getter. That would stop the crashes, but it throws away values that are perfectly usable. A numeric amount or a quoted shop id would come back as a fallback even though the meaning is clear. The JSONObject methods optString and optInt coerce values too, but they have their own defaults ("" and 0) and coerce rules that don't fit the null, -1 and -1.f fallbacks the subclasses expect. So I'll write the conversions myself.

getString returns text unchanged and turns a Number or Boolean into text with String.valueOf. A nested object or array still gives null, because stringifying it would produce JSON rather than a field value. This is what fixes the numeric error code: 401 becomes "401", and the subclasses' switch statements on getCode see the same string they would if the server had quoted it.

getInt accepts a Number or numeric text. I'll put the number case in a small private helper, because what's worth pinning down is how unrepresentable values behave. Integral boxed types are range-checked as long. Floating values must be whole (checked with Math.rint) and inside the int range. Anything else, including fractions, out-of-range values, NaN and infinities, gives -1 instead of being silently truncated or wrapped. Text goes through Integer.parseInt after trimming, because unlike Float.parseFloat it does not skip surrounding whitespace. Text that doesn't parse gives -1.

getFloat takes floatValue from any Number and parses text with Float.parseFloat, catching NumberFormatException and returning -1.f. I'll rewrite its Javadoc, because the current one says the field must hold a JSON string, which will no longer be true.

For the constructor, I'll replace has("error") with the negated isNull("error"). Today {"error": null} passes has, then getJSONObject throws JSONException and the generic error gets reported, even though the server plainly said there is no error. With the new check an explicit null means no error, the same as an absent key. A non-object error such as a bare string still reaches getJSONObject and is still reported, and the constructor's Javadoc will say so.

getDate needs no code change. It gets its text from getString and relies on SimpleDateFormat.parse throwing NullPointerException for null, which its catch already handles. Explicit nulls now reach that branch too, and a numeric value becomes text that fails to parse, so both give null. I'll extend its comment to mention JSON null. The file's header comment describes castValue's NullPointerException signalling, so it has to be rewritten to describe the new fallbacks and the accepted representations.

Two worked examples. The result {"amount": 12.5, "status": "PAID"} currently throws ClassCastException from getFloat; afterwards amount is 12.5f. The result {"amount": "12.50"} gives 12.5f both now and afterwards. For a shop {"shopId": "7", "shopName": 3}, today the first call throws; afterwards shopId is 7 and shopName is "3". {"shopId": 12.0} gives 12, {"shopId": 12.7} gives -1, and a missing shopId gives -1 as before.

Inputs that already worked give the same results: matching types return the same values, and absent keys return the same fallbacks. In the getters, the callback is still only triggered by a JSONException during lookup. Conversion failures are not reported through the listener. An unusable optional field such as partnerImage should not start an extra onResponse call while the subclass goes on to report its own result. Code that passes getString's result on, such as PaymentStatus.valueOf, behaves as it does today for an absent key, since null is still what arrives.

A test should pin these cases. For getString: Integer, Double and Boolean values convert to text, JSON null gives null, and a nested object gives null. For getInt: Integer, quoted " 7 ", whole Double, fractional Double, a Long beyond int range, and non-numeric text. For getFloat: Double, quoted decimal, unparsable text and JSON null. For the constructor: a numeric error code produces an ErrorInfo whose getCode returns "401", and "error": null produces no error and no listener call.

@@ -1,10 +1,11 @@
 /*
  * Parses the shared parts of a service reply for the response subclasses. The constructor lifts an
  * optional "error" object into an ErrorInfo, which subclasses check through getError before they
- * read "result". The typed getters read single fields with fallback values: castValue signals an
- * absent key by throwing NullPointerException, and getString, getInt and getFloat catch it and
- * return null, -1 or -1.f. The listener passed in is kept so that parse failures inside the
- * helpers can be reported.
+ * read "result". The typed getters read single fields with fallback values: a key that is
+ * absent, holds JSON null, or holds a value that cannot be converted gives null from getString,
+ * -1 from getInt and -1.f from getFloat. Numbers and booleans are accepted where text is
+ * expected, and numeric text where a number is expected. The listener passed in is kept so that
+ * parse failures inside the helpers can be reported.
  */
 package it.ixmetor.bill.consumersdk;
 
@@ -25,13 +26,14 @@
     private BillRequestListener callback;
 
     /**
-     * If "error" is present but is not an object, the generic error is reported and error stays
-     * null, so subclasses fall through to their "result" handling.
+     * An absent "error" and an explicit JSON null both mean there is no error. If "error" holds
+     * anything else that is not an object, the generic error is reported and error stays null, so
+     * subclasses fall through to their "result" handling.
      */
     ResponseParser(JSONObject response, BillRequestListener delegate) {
         error = null;
         callback = delegate;
-        if (response.has("error")) {
+        if (!response.isNull("error")) {
             try {
                 JSONObject error = response.getJSONObject("error");
                 this.error = new ErrorInfo(getString(error, "code"), getString(error, "description"), getString(error, "message"));
@@ -42,46 +44,79 @@
     }
 
     /**
-     * Class.cast throws ClassCastException when the stored value has another JSON type, such as a
-     * number read as String; the getters do not catch that exception.
+     * Returns the raw value stored under key, or null when the key is absent or holds JSON null,
+     * so the getters treat both alike and convert the value themselves.
      */
-    private <T> T castValue(JSONObject content, String key, Class<T> type) throws NullPointerException {
-        if (content.has(key)) {
+    private Object lookupValue(JSONObject content, String key) {
+        if (!content.isNull(key)) {
             try {
-                return type.cast(content.get(key));
+                return content.get(key);
             } catch (JSONException e) {
                 callback.onResponse(BillConsumerSDKResponse.SDK_CONSUMER_GENERIC_ERROR);
             }
         }
-        throw new NullPointerException();
+        return null;
     }
 
     String getString(JSONObject content, String key) {
-        try {
-            return castValue(content, key, String.class);
-        } catch (NullPointerException e) {
-            return null;
+        Object value = lookupValue(content, key);
+        if (value instanceof String) {
+            return (String) value;
         }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     int getInt(JSONObject content, String key) {
-        try {
-            return castValue(content, key, Integer.class);
-        } catch (NullPointerException e) {
-            return -1;
+        Object value = lookupValue(content, key);
+        if (value instanceof Number) {
+            return toInt((Number) value);
         }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
-     * The field must hold a JSON string such as "12.50", which yields 12.5f; an absent key yields
-     * -1.f.
+     * Whole numbers within the int range are returned as they are; fractions, values outside the
+     * range, NaN and infinities give the -1 fallback instead of being truncated or wrapped.
+     */
+    private int toInt(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? -1 : (int) whole;
+        }
+        double real = number.doubleValue();
+        if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) real;
+    }
+
+    /**
+     * The field may hold a JSON number such as 12.5 or a JSON string such as "12.50"; both yield
+     * 12.5f. An absent key, JSON null, or text that is not a number yields -1.f.
      */
     float getFloat(JSONObject content, String key) {
-        try {
-            return Float.parseFloat(castValue(content, key, String.class));
-        } catch (NullPointerException e) {
-            return -1.f;
+        Object value = lookupValue(content, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
         }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return -1.f;
+            }
+        }
+        return -1.f;
     }
 
     Calendar getDate(JSONObject content, String key) {
@@ -89,8 +124,8 @@
         DateFormat format;
 
         // API levels above 24 use the XXX offset pattern, which reads offsets such as "+01:00" or
-        // "Z"; older levels use ZZZ, which reads "+0100". Text that does not parse, or an absent
-        // key, makes the method return null instead of a Calendar.
+        // "Z"; older levels use ZZZ, which reads "+0100". Text that does not parse, an absent
+        // key, or a key holding JSON null makes the method return null instead of a Calendar.
         if (Build.VERSION.SDK_INT > 24) {
             format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ITALY);
         } else {
